Tap regions for audio, video and page links are often only a sliver of the page, so a finger that lands just beside one hits nothing. Taps should be able to pick the nearest region within a small tolerance. Exact hits must keep priority, and the current exact-only lookup must stay as it is.

Today `linkAt(fx, fy)` walks `links` in file order and returns the first one whose `rect.contains` the point, otherwise null. Rects come from `rect()` as left, top, x + width, y + height in page fractions. A keyword region such as [0.1, 0.2, 0.3, 0.05] is only 0.05 of the page high. `RectF.contains` is also half-open, so a point exactly on the right or bottom edge misses. A tap is always a bit imprecise, and missing a thin region by a hair gives the user no response at all.

I keep `linkAt(fx, fy)` exactly as it is, because the page view relies on its strict behaviour. Next to it I add an overload that also takes a `slop` in the same fractional units. It first asks the strict `linkAt`, so a containing region always wins and the earlier-wins order among overlapping regions is kept. Only when nothing contains the point does it scan for the link whose rect lies closest. It returns that link if the distance is at most `slop`, with ties going to the earlier link. I do not just widen every rect by `slop` and reuse `contains`. That would let an earlier region's padding beat a later region the finger actually landed in.

The distance comes from a small static helper. It clamps the per-axis gaps to zero and takes `Math.hypot`, so a point inside or on an edge gives 0. Page fractions scale x by width and y by height, so the tolerance is not perfectly round on a non-square page. For a few hundredths of a page that is acceptable. Callers can convert a pixel touch slop with the page width. A `slop` of 0 still matches edge points that strict `contains` misses, which fits the intent. Negative `slop` simply never matches. Existing callers see no difference.

Take the example rect, which becomes (0.1, 0.2, 0.4, 0.25). A tap at (0.3, 0.27) gives null from `linkAt` today. With `slop` 0.03 the gap is dx 0 and dy 0.02, so the link is returned. A tap at (0.3, 0.3) has distance 0.05 and still gives null. Tests should cover these two cases, a containing later link beating a nearby earlier one, and an empty `links` list.

@@ -86,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Like linkAt(fx, fy), but when no region contains the point, returns the link whose region
+     * lies nearest to it if that distance is at most slop (in the same page fractions). Ties go to
+     * the earlier link.
+     */
+    public Link linkAt(float fx, float fy, float slop) {
+        Link hit = linkAt(fx, fy);
+        if (hit != null) return hit;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Link link : links) {
+            float d = distance(link.rect, fx, fy);
+            if (d <= slop && d < nearestDistance) {
+                hit = link;
+                nearestDistance = d;
+            }
+        }
+        return hit;
+    }
+
     public Link findMedia(int mediaId) {
         for (Link link : links) {
             if (link.id == mediaId) return link;
@@ -147,4 +166,11 @@
         float x = (float) a.getDouble(from), y = (float) a.getDouble(from + 1);
         return new RectF(x, y, x + (float) a.getDouble(from + 2), y + (float) a.getDouble(from + 3));
     }
+
+    /** Distance from the point to r, 0 when the point lies inside r or on its edge. */
+    private static float distance(RectF r, float fx, float fy) {
+        float dx = Math.max(Math.max(r.left - fx, fx - r.right), 0f);
+        float dy = Math.max(Math.max(r.top - fy, fy - r.bottom), 0f);
+        return (float) Math.hypot(dx, dy);
+    }
 }
